Transaction and bill amounts in the partner status reply are held as Float, so anything past about seven significant digits is lost as soon as the reply is parsed. A value like 12345678.9 turns into 1.2345679E7, and the model's own JSON text repeats the rounded figure. The bill fee arrives as text, so there is no reliable way to get the payable total from the model.

The model should keep amounts exactly as sent and offer the exact bill amount, the fee as a number, and the exact total of the two. Everything that reads or sets the Float amounts today must keep working unchanged. The JSON text produced from the model will then show the amounts as they were received. A Float setter given NaN or infinity should fail clearly, since no exact amount can be kept for it.

Two amount fields in this model are declared as Float: transactionAmount in the inner Response class and billAmount in PayerBillFetch. The field comments already say what this costs. Gson reads the JSON number and narrows it to a float. A transaction of 12345678.9 is stored as 1.2345679E7 and the fractional digits are gone before any caller sees the value. PrintData extends Response, so every print row carries the same limitation. This is a money model, and that loss is the real weakness here.

The second gap is next to it. PayerBillFetch keeps charges as a String, and the billAmount field comment notes that adding it to billAmount needs a parse first. Every screen that wants to show what the customer actually pays has to parse the text itself and then add it to a Float. That repeats the parsing logic and the precision loss in each place. The model is the natural owner of that arithmetic, because it is the one place that knows the field types.

Callers depend on the current shape. One activity passes getResponse().get(0).getTransactionAmount() as a Float to another method, and other screens put PrintData instances into Bundles as Serializable. I cannot simply change the return types of getTransactionAmount or getBillAmount, or the parameter types of their setters. The plan is to change the storage and keep the old accessors as adapters. Both fields become BigDecimal, which Gson already reads and writes natively with full decimal precision. getTransactionAmount and getBillAmount keep returning Float, converted from the exact value. setTransactionAmount and setBillAmount keep accepting Float. New accessors, getTransactionAmountExact, setTransactionAmountExact, getBillAmountExact and setBillAmountExact, expose the exact value for callers that want it.

I considered adding a second BigDecimal field next to the Float one, but that does not work with Gson. One JSON key can map to only one field, and a shadow field with no @SerializedName would never be filled. I also considered Double, but a double still cannot represent 0.1 exactly, and sums of amounts would still drift. BigDecimal is the only standard type that keeps the decimal text as sent, so it is the only one that truly fixes the problem.

The conversions live in the outer class as private static helpers. The inner classes are non-static, and depending on the language level targeted here they probably cannot declare static methods themselves. Putting the helpers in the outer class also avoids writing the same conversion twice in Response and PayerBillFetch. toFloatAmount returns null for null and otherwise calls floatValue. toExactAmount goes through Float.toString rather than new BigDecimal(float). That keeps 10.5f as 10.5 and 0.1f as 0.1, instead of the long binary expansion the float really holds. So a caller that sets an amount through the old setter and reads it back through the exact getter gets the short decimal they meant.

A Float can be NaN or infinite, and neither has a decimal form. Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor would throw a NumberFormatException with a confusing message. I prefer an explicit IllegalArgumentException that names the bad value. Today such a value would just be stored, so this is a visible difference. No real amount is NaN, though, and the task asks for that failure up front.

For charges, parseAmount trims the text and returns null for null, blank, or anything BigDecimal cannot read, such as "NA" or "1,000.00" with a grouping comma. It catches NumberFormatException instead of letting it escape. A status screen should not crash because a partner sent an odd fee string. getChargesAmount exposes that parse directly, and a null result lets a caller tell "no usable fee" apart from a real zero fee.

getTotalAmount needs a policy for the mixed cases. If billAmount is absent, there is no total and the method returns null. If charges is absent or blank, I count the fee as zero and return the bill amount. A reply without a fee is common and means nothing extra is owed. If charges holds text that is not a number, I return null rather than silently treat it as zero. Showing a total that leaves out a fee the partner did send would understate what the customer pays, and a null makes the caller decide.

Here is the first example. A response record has transactionAmount 12345678.9. Under the present lines, getTransactionAmount returns 1.2345679E7 and toString emits 1.2345679E7 in the JSON. Under the new lines, the field holds BigDecimal 12345678.9. getTransactionAmountExact returns 12345678.9, getTransactionAmount still returns a Float near 1.2345679E7, and toString emits 12345678.9. For ordinary amounts with two decimals, the Float that callers get should be the same nearest float they got before, since both paths round the same decimal value to float.

Here is the second example. A bill fetch has billAmount 499.99 and charges "10.01". Today a caller would read billAmount as the float 499.99f, parse charges, and add two binary approximations. With the change, getTotalAmount returns exactly 510.00, because BigDecimal addition keeps the scale of two. If charges is "NA" instead, getChargesAmount and getTotalAmount both return null. If charges is missing, getTotalAmount returns 499.99.

Several comments become false and need mending. The outer class javadoc says every getter returns the stored reference itself, which is no longer true for the two Float getters. The transactionAmount and billAmount field comments describe the Float precision limit as a current fact. The getter comments about unboxing should now say the Float is derived from the exact value. The PayerBillFetch class comment says the two classes share no code, and they now share the outer helpers. I will reword it while keeping its point that a JSON key change still has to be made in both places.

Other things stay the same. @SerializedName keys are unchanged, so the wire format read from the server is the same. Gson's BigDecimal adapter accepts JSON numbers and numeric strings, as the Float adapter did, so replies that parsed before still parse. The Java-serialized form of these objects changes, since a field type changes. These objects probably only travel through Bundles between screens of the same build, so no stored data should rest on that form.

A test should parse a reply with transactionAmount 12345678.9 and check that the exact getter returns that value while the Float getter still returns a Float. It should check that toString writes the amount back unrounded, and that setTransactionAmount(10.5f) reads back exactly as 10.5. It should also cover getTotalAmount with charges present, missing, blank and non-numeric, plus a missing billAmount. Finally, it should check that setBillAmount with Float.NaN throws IllegalArgumentException.

@@ -13,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every getter returns the stored reference itself and every setter replaces it with no checks, so
- * a null left by a missing JSON key reaches callers unchanged.
+ * a null left by a missing JSON key reaches callers unchanged. The exceptions are the Float amount
+ * accessors, which convert to and from the exact BigDecimal that is actually stored; they still
+ * pass null through unchanged.
  */
 public class PartnerStatusScreenResposne implements Serializable {
     @Expose
@@ -78,6 +81,46 @@
     }
 
     /**
+     * Turns an exact amount into the Float that the older accessors return; null stays null.
+     */
+    private static Float toFloatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.floatValue();
+    }
+
+    /**
+     * Turns a Float handed to an older setter into an exact amount through its shortest decimal
+     * text, so 10.5f is kept as 10.5 rather than its binary expansion; null stays null.
+     */
+    private static BigDecimal toExactAmount(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or text that is not a plain decimal number (for
+     * example "NA" or a value with grouping commas) gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps one string under the key value and is reached through Response.depositorDetails, and
      * so through PrintData as well; as a non-static inner class, building it with new outside the
      * outer class needs an enclosing instance.
@@ -171,12 +214,12 @@
         @SerializedName("stan")
         private String stan;
         /**
-         * A Float keeps only about seven significant digits: a JSON amount of 12345678.9 reads
-         * back as 1.2345679E7, so large amounts lose their fractional digits.
+         * Kept as a BigDecimal so the amount stays exactly as sent: a JSON amount of 12345678.9
+         * stays 12345678.9 here and in toString, while getTransactionAmount narrows it to a Float.
          */
         @Expose
         @SerializedName("transactionAmount")
-        private Float transactionAmount;
+        private BigDecimal transactionAmount;
         @Expose
         @SerializedName("transactionStatus")
         private String transactionStatus;
@@ -267,10 +310,18 @@
         }
 
         /**
-         * Returns the boxed Float, so unboxing it into a float throws NullPointerException when
-         * the key was absent.
+         * Returns the amount narrowed to a Float, with the usual loss beyond about seven
+         * significant digits; it is null when the key was absent, so unboxing it into a float
+         * then throws NullPointerException.
          */
         public Float getTransactionAmount() {
+            return toFloatAmount(transactionAmount);
+        }
+
+        /**
+         * Returns the amount exactly as sent, or null when the key was absent.
+         */
+        public BigDecimal getTransactionAmountExact() {
             return transactionAmount;
         }
 
@@ -366,7 +417,15 @@
             this.stan = stan;
         }
 
+        /**
+         * Stores the Float through its decimal text; throws IllegalArgumentException for NaN or
+         * an infinite value, which have no exact amount.
+         */
         public void setTransactionAmount(Float transactionAmount) {
+            this.transactionAmount = toExactAmount(transactionAmount);
+        }
+
+        public void setTransactionAmountExact(BigDecimal transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
 
@@ -387,16 +446,17 @@
     /**
      * Bill details from the fetch step, with amount, dates, biller and payer; it repeats several
      * Response keys (billCategory, createdOn, _id, both reference numbers, stan, updatedOn), but
-     * the two classes share no code, so a key change has to be made in both.
+     * the two classes only share the outer amount helpers, not their field mappings, so a key
+     * change has to be made in both.
      */
     public class PayerBillFetch implements Serializable {
         /**
-         * Same Float precision limit as Response.transactionAmount, while charges stays a String,
-         * so adding the two needs a parse first.
+         * Kept exact like Response.transactionAmount. charges stays a String as sent, and
+         * getChargesAmount and getTotalAmount do the parse and the addition without rounding.
          */
         @Expose
         @SerializedName("billAmount")
-        private Float billAmount;
+        private BigDecimal billAmount;
         @Expose
         @SerializedName("billCategory")
         private String billCategory;
@@ -450,10 +510,42 @@
         private String updatedOn;
 
         /**
-         * Null when billAmount was absent; unboxing it then throws NullPointerException.
+         * The bill amount narrowed to a Float; null when billAmount was absent, and unboxing it
+         * then throws NullPointerException.
          */
         public Float getBillAmount() {
+            return toFloatAmount(billAmount);
+        }
+
+        /**
+         * The bill amount exactly as sent, or null when billAmount was absent.
+         */
+        public BigDecimal getBillAmountExact() {
             return billAmount;
+        }
+
+        /**
+         * The charges text read as an exact amount; null when charges is absent, blank or not a
+         * plain number, so callers can tell a missing fee from a zero fee.
+         */
+        public BigDecimal getChargesAmount() {
+            return parseAmount(charges);
+        }
+
+        /**
+         * Bill amount plus charges, both kept exact. Absent or blank charges count as zero; the
+         * result is null when billAmount is absent or when charges holds text that is not a
+         * number, since no reliable total can be formed then.
+         */
+        public BigDecimal getTotalAmount() {
+            if (billAmount == null) {
+                return null;
+            }
+            if (charges == null || charges.trim().isEmpty()) {
+                return billAmount;
+            }
+            BigDecimal parsedCharges = parseAmount(charges);
+            return parsedCharges == null ? null : billAmount.add(parsedCharges);
         }
 
         public String getBillCategory() {
@@ -520,7 +612,15 @@
             return updatedOn;
         }
 
+        /**
+         * Stores the Float through its decimal text; throws IllegalArgumentException for NaN or
+         * an infinite value, which have no exact amount.
+         */
         public void setBillAmount(Float billAmount) {
+            this.billAmount = toExactAmount(billAmount);
+        }
+
+        public void setBillAmountExact(BigDecimal billAmount) {
             this.billAmount = billAmount;
         }
 
